The job tests can tap a text on screen, but only when the view showing it has a click listener of its own. Many screens, their dialogs and their pop-ups show choices as rows of a list or grid and react through the list's item listener. Tapping such a row by its text today runs nothing and reports that the text was not found, so these choices cannot be exercised. Tests need a way to tap a list or grid row by the text it shows, as a finger would, on the screen or in whatever dialog or pop-up sits on top of it.

The base class gives the tests one way to tap something: clickText walks the view tree and, at the first TextView whose text equals the one asked for, calls performClick on it. performClick only does something when that view has an OnClickListener; otherwise it returns false, and clickText keeps searching and finally returns false. That is fine for buttons and for text views wired up one by one, which is what the current tests lean on.

It does not match how rows of a ListView, GridView or ExpandableListView react. Their rows usually carry no click listener at all; the touch goes to the AdapterView, which hands it to its OnItemClickListener together with the row's position and id. Take a list whose third visible row shows a text, with an item listener on the list and nothing on the row views. clickText reaches the TextView, performClick returns false, nothing else in the tree shows the text, and the result is false. The screen's item listener never runs, and the test cannot tell "the choice is not there" apart from "the choice is there but sits in a list".

So I want a second way to tap: find the TextView with the exact text, but only where it lies inside a row of an AdapterView, and then let the list react as it would to a finger, through performItemClick with the row's position and its item id. For the example above the row is the list's third child, getPositionForView gives 2 when the list starts at the top and has no headers, performItemClick(row, 2, id) calls the item listener, and the helper returns true.

I keep clickText as it is. Making it fall back to the item listener would change what it returns for views it answers false for today, and a test that rests on that answer would quietly mean something else. A separate method keeps clickText's meaning and makes the intent visible in the test: tapping a row is a different gesture from tapping a button. I do sharpen clickText's doc comment, though, because "false when there is none" hides the case that matters here: it is also false when the view showing the text has no click listener of its own, and the comment should point to the new helper for rows.

The search is a recursion that carries the innermost AdapterView seen so far and the direct child of it on the way down. When the walk steps from an AdapterView into one of its children, that child becomes the row and the list becomes the current list; any deeper level keeps both. At a matching TextView with a list in hand, the helper asks the list for the row's position. A TextView with the text outside any list is passed over, so a title that happens to read like a row does not stop the search. Passing the innermost list means a grid nested inside a list row answers with the grid's own item listener, as a real touch would.

If the list has no item listener, AdapterView.performItemClick returns false, and I let the search continue instead of giving up, the same way clickText continues after a performClick that did nothing. If getPositionForView cannot place the row and answers INVALID_POSITION, that row is skipped too. The helper returns true only when the list's performItemClick reports the tap handled.

Positions follow the list's own counting. For a ListView with header views, getPositionForView counts the headers and getItemIdAtPosition goes through the wrapping adapter, so the listener gets the same position and id it would get from a tap. For an ExpandableListView, its own performItemClick turns the flat position into a group or child click. I rely on the framework for both rather than working out positions from the adapter myself.

Only rows that exist as child views can be found. A list lays out the rows that fit on screen, so a row scrolled out of sight is not there to tap, as for a user who has not scrolled. The lists are probably laid out by the time open has run setup and settled; a test that taps right after loading data should settle first, as the existing helpers do.

Rows are often not on the activity's window at all. Filter pop-ups and choice dialogs show their lists in their own windows, and tests today already reach into ShadowDialog.getShownDialogs and the application's latest pop-up window. So the helper comes in two forms: one for any view tree, like clickText, and one for an activity that looks where a user would look first. It tries the showing dialogs, then the latest pop-up window if it is still showing, and only then the activity's own window, since those float above it. Checking isShowing on both keeps a dismissed dialog or pop-up, which the shadows still remember, from catching the tap. This needs imports of AdapterView and PopupWindow; the pop-up is fetched the same way pickInFilter already fetches it.

The two overloads take a View and an Activity, neither of which extends the other, so calls with either kind of argument resolve without ambiguity, and existing calls of clickText, texts, shownTexts and the pick helpers are untouched. Nothing else in the file changes behaviour: settle, the requests helpers and the backend setup stay as they are. I also extend the class comment so it mentions tapping what screens show, list rows included, because it describes what the helpers are for.

A test of this should pin down the contrast on one screen with a list driven by an item listener: clickText on a row's text answers false and sends no request, while the new helper answers true and the request the item listener triggers reaches the backend with the row's data in its parameters. A second case worth having is a row inside a showing pop-up or dialog, tapped through the activity form, and a text absent from every list, for which the helper answers false.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ab.task.thread.AbThreadFactory;
@@ -38,7 +40,8 @@
  * Base of the job tests: the backend stand-in on a free loopback port, answering from
  * src/test/resources/backend, with the app pointed at it by the JVM's proxy setting; helpers to
  * sign in (behind the login's licence check, as MyApplication.updateLoginParams saves a user),
- * open screens and wait until their requests are answered.
+ * open screens, wait until their requests are answered and tap what they show, rows of lists and
+ * grids included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -171,7 +174,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Taps the first view in the tree that shows exactly this text; false when there is none. */
+	/**
+	 * Taps the first view in the tree that shows exactly this text and has a click listener of its
+	 * own; false when there is none. Rows of lists and grids answer through their list's item
+	 * listener instead: tap those with clickItem.
+	 */
 	protected static boolean clickText(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v.performClick();
@@ -186,6 +193,33 @@
 		return false;
 	}
 
+	/**
+	 * Taps the row of a list or grid in the tree that shows exactly this text, as a finger would:
+	 * the list's item listener gets the row's position and id. False when no row shows the text or
+	 * no item listener answers.
+	 */
+	protected static boolean clickItem(View root, String text) {
+		return clickItem(root, text, null, null);
+	}
+
+	/**
+	 * Taps the list or grid row showing this text where a user would see it first: in a dialog
+	 * shown, in the pop-up shown, then in the activity's window.
+	 */
+	protected static boolean clickItem(Activity activity, String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null && clickItem(d.getWindow().getDecorView(), text)) {
+				return true;
+			}
+		}
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && clickItem(popup.getContentView(), text)) {
+			return true;
+		}
+		return clickItem(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Opens this tab of an expand-tab filter and taps the text in its pop-up; false when it is not there. */
 	protected boolean pickInFilter(ViewGroup filters, int tab, String text) {
 		filters.getChildAt(tab).performClick();
@@ -203,6 +237,33 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		clickText(picker.getWindow().getDecorView(), "确定");
 		settle();
+	}
+
+	/**
+	 * Walks the tree under v, knowing the innermost list around it and that list's child (the row)
+	 * on the way down; at a TextView showing the text inside a row, lets the list handle the tap.
+	 */
+	private static boolean clickItem(View v, String text, AdapterView<?> list, View row) {
+		if (list != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			int position = list.getPositionForView(row);
+			if (position != AdapterView.INVALID_POSITION
+					&& list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				boolean tapped = v instanceof AdapterView
+						? clickItem(child, text, (AdapterView<?>) v, child)
+						: clickItem(child, text, list, row);
+				if (tapped) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
